When an entered address is checked against its validated form, the verify screen asks the shipping address for the character span of each part (street lines, city, state, zip) inside the multi-line text it builds. For French and Belgian addresses this map always comes back empty, although that text is built right there, zip first. Those users therefore see no highlighted parts at all, unlike US users. The French and Belgian layouts, with and without a county, should report the same spans. Italy may stay as it is for now.

analysisOptionItemInfo splits first on whether county is empty and then on region, the same way correctionToAddressString does. In each county case, the isFR/isBE branch builds a local typedAddress and throws it away. Nothing goes into the map. Only the final branch, for US and other regions, puts spans for address1, address2, city, state and zip. The verify screen probably turns those spans into highlights over the text from correctionToAddressString. For France and Belgium it gets an empty map and has nothing to mark. The comment over the no-county split even says these branches add nothing. That gap is what I want to close.

The layout for these two regions is simple to measure. The street part is address1, then a newline and address2 if address2 is non-empty, then a newline. After that comes the locality line: zip, one space, city. In the county case it continues with ", " and county. Then, only when state is non-empty, ", " and state. So the zip starts at the locality line start. The city starts one past the zip's end. State starts two past the city's end when there is no county. With a county it starts two past the city, plus the county length, plus two more.

I could copy the US branch and change the prefix strings, but that would add two more near-identical blocks of prefix concatenation. The street spans and the zip-then-city spans are the same in both French and Belgian cases. So I am adding two small private helpers. The first puts the address1 and address2 spans and returns the offset where the locality line starts. The second takes that offset, puts the zip and city spans, and returns the city end. Each branch then only adds the state span, inside the existing check on state, with the offset that fits its own layout. I am not touching the US branches. Their offsets already work, and reworking them is not what this change is about.

Null handling needs care. Today the French and Belgian branches only concatenate, so a null zip or city cannot throw there. If I call length() on the fields directly, I add a NullPointerException where the verify screen gets a map today. So the helpers measure String.valueOf of address1, zipCode and city. Concatenation writes a null part as "null", and this way the offsets still line up with the built text. county is non-empty in the county branch. state is only measured inside its non-empty check. address2 is only measured after TextUtils.isEmpty confirms it has text. County gets no span. The option enum in use has no county value that I know of.

Example: address1 "5 rue Bleue" (11 characters), no address2, zip "75009", city "Paris", empty county and empty state. The text is "5 rue Bleue\n75009 Paris". Today the map is empty. With the helpers, address1 spans 0 to 11, the zip spans 12 to 17 and the city spans 18 to 23. No state entry is added.

Second example: the same street and zip, with county "Paris" and state "IDF". The text is "5 rue Bleue\n75009 Paris, Paris, IDF", 35 characters. The zip and city spans are as above, and state starts at 23 + 2 + 5 + 2 = 32 and ends at 35, the end of the text. Today the map is again empty.

Italy stays out of scope. Its branches still add nothing, and I say so in the method's doc comment. That comment also claimed spans come only from the last branch, and it needs to describe the new French and Belgian behaviour. The inline comment over the no-county split becomes false too, so I reword it to mention only isIT. correctionToAddressString stays as it is. These offsets follow its layout, so any later change there still has to be mirrored here.

A test should set the region to France or Belgium and cover four cases: with and without a county, and with and without a state. It should check that each span's substring of correctionToAddressString equals the field. It should check that no state entry appears when state is empty. It should also build an address with a null zip and confirm that the call still returns a map and does not throw.

@@ -410,9 +410,11 @@
     /**
      * Maps each address part to its character span in the text that correctionToAddressString
      * builds, so a caller can locate address1, address2, city, state and zip within it. Spans are
-     * filled only in the last branch of each county case, where neither isFR/isBE nor isIT holds;
-     * under those regions the map comes back empty. In the filled branches, address1, city, state
-     * and zipCode must be non-null, since their lengths are taken.
+     * filled under isFR/isBE and in the last branch of each county case, where neither isFR/isBE
+     * nor isIT holds; under isIT the map comes back empty. Under isFR/isBE the state span is added
+     * only when state is non-empty, county gets no span, and null parts are measured as the text
+     * "null". In the last branches, address1, city, state and zipCode must be non-null, since
+     * their lengths are taken.
      */
     public HashMap<SmartyStreetsAPIHelper.AddressOptionEnum,AddressAnalysisItem> analysisOptionItemInfo(){
         HashMap<SmartyStreetsAPIHelper.AddressOptionEnum,AddressAnalysisItem> hashMap = new HashMap<>();
@@ -422,8 +424,13 @@
                 String typedAddress = address1 + (address2 == null || address2.isEmpty() ? "" : "\n" + address2) + "\n"
                         + zipCode + " " + city + ", " + county;
 
+                int cityEnd = putZipFirstSpans(hashMap, putStreetSpans(hashMap));
                 if (!TextUtils.isEmpty(state)) {
                     typedAddress += ", " + state;
+
+                    // State follows ", county, " after the city.
+                    int stateStart = cityEnd + 2 + county.length() + 2;
+                    hashMap.put(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_STATE,new AddressAnalysisItem(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_STATE,stateStart,stateStart + state.length()));
                 }
             }else if(RegionHelper.isIT()){
                 String typedAddress = address1 + (address2 == null || address2.isEmpty() ? "" : "\n" + address2) + "\n"
@@ -476,13 +483,18 @@
             }
         }else {
 
-            // Without a county, the isFR/isBE and isIT branches likewise add nothing to the map.
+            // Without a county, the isIT branch likewise adds nothing to the map.
             if(RegionHelper.isFR() || RegionHelper.isBE()) {
                 String typedAddress = address1 + (address2 == null || address2.isEmpty() ? "" : "\n" + address2) + "\n"
                         + zipCode + " " + city;
 
+                int cityEnd = putZipFirstSpans(hashMap, putStreetSpans(hashMap));
                 if (!TextUtils.isEmpty(state)) {
                     typedAddress += ", " + state;
+
+                    // Without a county, state follows ", " after the city.
+                    int stateStart = cityEnd + 2;
+                    hashMap.put(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_STATE,new AddressAnalysisItem(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_STATE,stateStart,stateStart + state.length()));
                 }
             }else if(RegionHelper.isIT()){
                 String typedAddress = address1 + (address2 == null || address2.isEmpty() ? "" : "\n" + address2) + "\n"
@@ -528,6 +540,36 @@
         }
 
         return hashMap;
+    }
+
+    /**
+     * Puts the spans of address1 and, when non-empty, address2 into hashMap and returns the offset
+     * where the locality line starts. A null address1 is measured as the text "null", as it
+     * appears in the built address.
+     */
+    private int putStreetSpans(HashMap<SmartyStreetsAPIHelper.AddressOptionEnum,AddressAnalysisItem> hashMap){
+        String street = String.valueOf(address1);
+        hashMap.put(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_ADDRESS1,new AddressAnalysisItem(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_ADDRESS1,0,street.length()));
+        if (!TextUtils.isEmpty(address2)){
+            int start2 = street.length() + 1;
+            hashMap.put(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_ADDRESS2,new AddressAnalysisItem(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_ADDRESS2,start2,start2 + address2.length()));
+            street += "\n" + address2;
+        }
+        return street.length() + 1;
+    }
+
+    /**
+     * Puts the zip and city spans of the zip-first locality line used under isFR/isBE, starting at
+     * lineStart, and returns the offset where the city ends. Null parts are measured as "null".
+     */
+    private int putZipFirstSpans(HashMap<SmartyStreetsAPIHelper.AddressOptionEnum,AddressAnalysisItem> hashMap, int lineStart){
+        int zipcodeEnd = lineStart + String.valueOf(zipCode).length();
+        hashMap.put(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_ZIPCODE,new AddressAnalysisItem(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_ZIPCODE,lineStart,zipcodeEnd));
+        // The city follows the zip and one space.
+        int cityStart = zipcodeEnd + 1;
+        int cityEnd = cityStart + String.valueOf(city).length();
+        hashMap.put(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_CITY,new AddressAnalysisItem(SmartyStreetsAPIHelper.AddressOptionEnum.OPTION_INDEX_CITY,cityStart,cityEnd));
+        return cityEnd;
     }
 
     /**
